There is no way to build a new route from one that is already registered. The registry hands out handlers one at a time through getHandler, so reusing a route's setup with one handler swapped means asking for each of the sixteen interfaces and rebuilding the map by hand. Any interface left out is dropped without a word.

The registry should give back a registered route's whole handler bundle in the form register accepts. It should also register a new route as an existing one with selected handlers replaced or cleared. A key that is not a handler interface, such as an implementation class, should be rejected rather than silently ignored.

Today the registry has one entry point for getting handlers in, register, which takes a map keyed by interface class. It has one way of getting a handler out, getHandler, which returns a single field for a single class after an identity comparison chain. There is nothing in between. Once a route is registered, its bundle exists only as sixteen fields on a RouteState, and the map that produced it is gone.

That makes a common need awkward. A caller wants a route that behaves like an existing one but with, say, a RouteSorter added or a different PathCalculator. The only way is to call getHandler for every interface and put each non-null result into a fresh map. That call has to be right for all sixteen classes, and a missed one fails silently, because register just leaves that field null. The caller also has to know the full list of interfaces, which the registry knows and does not share.

I want two public operations. The first returns the bundle of a registered route as a new mutable map. It holds only the non-null handlers, keyed by their interface class, which is exactly the shape defaultHandlers produces and register consumes. The second, derive, takes a new route name, a base route name and a map of overrides. It starts from the base's bundle, applies the overrides and registers the result under the new name.

To read the whole bundle without sixteen map lookups, I split getHandler. Its public part keeps the entries lookup and the null return for an unknown route, then hands the RouteState to a static handlerOf. The existing comparison chain becomes the body of handlerOf, unchanged, so the identity semantics the getHandler javadoc describes stay exactly as they are. Passing DefaultPathCalculator.class still falls through to the final return null. getHandlers then loops over a fixed array of the sixteen interfaces and calls handlerOf once per class on the one RouteState it looked up.

I considered two other shapes. One was rewriting register and getHandler around a table of setters and getters, which would remove both chains. That touches every cast in register, and register's documented behaviour depends on those casts: a wrong-typed value fails with ClassCastException before the null checks. Keeping register as it is avoids any risk to that ordering. The other was having getHandlers call getHandler sixteen times. That works, but it repeats the map lookup and could in principle see a different state mid-loop if entries changed, so resolving the state once and reading its fields is cleaner.

The interface array, HANDLER_TYPES, lists the classes in the same order register reads them. It serves two purposes: it drives getHandlers, and it is the whitelist derive checks override keys against. I keep it private because it is an implementation detail, though callers get only part of the same information from the keys of getHandlers, which leave out the interfaces whose handler is null.

derive reuses register instead of constructing a RouteState itself. It fetches the base bundle with getHandlers and throws IllegalArgumentException if the base is unknown, matching how activate treats an unknown name. It then checks every override key against HANDLER_TYPES, calls putAll and passes the merged map to register. As a result, all of register's rules apply unchanged. A missing PathCalculator or BendHandler throws with the same messages, a wrong-typed value throws ClassCastException, and a rejected bundle leaves any earlier entry under the new name in place, because the put runs after the checks.

Rejecting unknown keys in derive is the part of the request that closes the silent-drop gap. register ignores any key it does not ask for, so an override keyed by an implementation class would simply vanish. I do not change register itself, because existing callers may pass maps carrying extra keys and today those register fine. derive is new, so it can be strict from the start. The check runs before putAll and before register, so a bad key leaves the registry untouched. The membership test is an identity loop, matching how the file compares classes everywhere else.

A null override value is meaningful. HashMap keeps null values, so putAll stores the null, handlers.get returns null in register, and the field ends up null. That is how a caller clears a handler inherited from the base. Clearing a required one falls straight into register's checks. For example, derive("x", "j9", {BendHandler.class: null}) throws "Need BendHandler instance!", and nothing named "x" is stored.

Take the route the test setup registers as "j9" from defaultHandlers. Today getHandlers does not exist, and rebuilding the bundle needs two useful getHandler calls plus fourteen that return null. With the new code, getHandlers("j9") returns a two-entry map: BendHandler.class maps to the ReferenceResolver and PathCalculator.class maps to the DefaultPathCalculator held by that route. derive("j9s", "j9", {RouteSorter.class: someSorter}) registers "j9s" with those two handlers plus the sorter. getNames then contains both names, and getHandler("j9s", RouteSorter.class) returns someSorter while getHandler("j9", RouteSorter.class) is still null. derive("j9p", "j9", {DefaultPathCalculator.class: calc}) throws IllegalArgumentException naming the class, and "j9p" is not registered.

One consequence is worth stating in the javadoc. The handler instances in the returned map are the ones the route holds, not copies, so a derived route shares its unchanged handlers with its base. There is no general copy contract across sixteen interfaces, and defaultHandlers is the place to get fresh instances. The derived route does get its own RouteState, though. Unregistering or re-registering the base later changes nothing about it, the same way unregister already leaves activated hosts alone. I add that to the unregister comment.

Edge cases. derive may use the base's own name as the new name: the base bundle is read before register replaces the entry, so this re-registers with overrides applied. An empty overrides map gives a clone of the base's bundle under a new name. getHandlers on an unknown route returns null rather than an empty map, which keeps it in line with getHandler. The default entry is still outside entries, so it can be neither read through getHandlers nor used as a base. That matches the header comment, which I extend to mention the two new operations.

Everything existing callers do keeps its results. defaultHandlers, register, activate, getNames and unregister are untouched, and getHandler returns the same value for every route and class because the chain it delegates to is the same one. Tests should pin the round trip, where getHandlers of a registered route passed back to register gives a route whose getHandler results match for all sixteen interfaces. They should also cover the override, clear and reject cases above, and check that a derived route survives unregister of its base.

@@ -1,9 +1,11 @@
 /*
  * Keeps named RouteState entries, each a bundle of handlers looked up by their interface class. A
  * caller usually takes defaultHandlers(), adds more and passes the map to register, which rejects
- * bundles lacking a PathCalculator or BendHandler. getHandler reads one handler back, and activate
- * swaps a host onto a registered state, then sorts and refreshes it. A separate default entry with
- * the two required handlers is never stored in the map, so it never appears in getNames.
+ * bundles lacking a PathCalculator or BendHandler. getHandler reads one handler back and
+ * getHandlers the whole bundle in the same map shape; derive registers a new route as an existing
+ * one with some handlers replaced or cleared. activate swaps a host onto a registered state, then
+ * sorts and refreshes it. A separate default entry with the two required handlers is never stored
+ * in the map, so it never appears in getNames and cannot serve as a base for derive.
  */
 package app.core;
 
@@ -27,6 +29,16 @@
      * without rebuilding.
      */
     Set names;
+    /**
+     * The handler interfaces a RouteState holds, in the order register reads them; these are the
+     * only keys getHandlers returns and derive accepts.
+     */
+    private static final Class[] HANDLER_TYPES = {
+        RouteOrigin.class, RouteDestination.class, RouteObstacle.class, RouteWaypoint.class,
+        RouteShapePainter.class, PathCalculator.class, RouteGrid.class, RouteCost.class,
+        RouteHeuristic.class, RouteSmoother.class, BendHandler.class, RoutePadding.class,
+        RouteTurn.class, RouteSorter.class, RouteListener.class, RouteSelector.class
+    };
 
     RouteRegistry() {
         defaultEntry.bendHandler = new ReferenceResolver();
@@ -80,6 +92,27 @@
     }
 
     /**
+     * Registers routeName with the handlers of baseName, replaced by those in overrides; a null
+     * override value clears that handler. An unknown base or a key that is not one of the handler
+     * interfaces throws IllegalArgumentException before anything is registered, and register's own
+     * checks still apply. The new route has its own RouteState, so later changes to baseName do
+     * not reach it, but unchanged handler instances are shared with the base.
+     */
+    public void derive(String routeName, String baseName, Map overrides) {
+        Map handlers = getHandlers(baseName);
+        if (handlers == null) {
+            throw new IllegalArgumentException("Unknown base route: " + baseName);
+        }
+        for (Object key : overrides.keySet()) {
+            if (!isHandlerType(key)) {
+                throw new IllegalArgumentException("Not a handler interface: " + key);
+            }
+        }
+        handlers.putAll(overrides);
+        register(routeName, handlers);
+    }
+
+    /**
      * Returns null for an unknown route or an unmatched class. Classes are compared by identity,
      * so passing an implementation class such as DefaultPathCalculator.class returns null.
      */
@@ -88,6 +121,34 @@
         if ((s = (RouteState) entries.get(routeName)) == null) {
             return null;
         }
+        return handlerOf(s, handlerClass);
+    }
+
+    /**
+     * Returns a new mutable map of the route's non-null handlers keyed by interface class, in the
+     * shape register accepts, or null for an unknown route. The handler instances are the ones the
+     * route holds, not copies, so passing the map back to register shares them between routes.
+     */
+    public Map getHandlers(String routeName) {
+        RouteState s;
+        if ((s = (RouteState) entries.get(routeName)) == null) {
+            return null;
+        }
+        HashMap handlers = new HashMap();
+        for (int i = 0; i < HANDLER_TYPES.length; i++) {
+            Object handler = handlerOf(s, HANDLER_TYPES[i]);
+            if (handler != null) {
+                handlers.put(HANDLER_TYPES[i], handler);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Reads the field of s whose interface class is handlerClass, compared by identity, or null
+     * for any other class.
+     */
+    static Object handlerOf(RouteState s, Class handlerClass) {
         if (handlerClass == RouteOrigin.class) {
             return s.origin;
         }
@@ -137,6 +198,15 @@
             return s.selector;
         }
         return null;
+    }
+
+    private static boolean isHandlerType(Object key) {
+        for (int i = 0; i < HANDLER_TYPES.length; i++) {
+            if (HANDLER_TYPES[i] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     RouteState getDefaultEntry() {
@@ -170,8 +240,8 @@
     }
 
     /**
-     * Only the map entry goes; hosts already activated keep their RouteState reference, and an
-     * unknown name is ignored.
+     * Only the map entry goes; hosts already activated keep their RouteState reference, routes
+     * derived from it keep their own, and an unknown name is ignored.
      */
     public void unregister(String routeName) {
         entries.remove(routeName);
